An absolutely positioned block ignores its own `top` declaration. The horizontal offset honours `left` and falls back to the collapsed margin only when `left` is missing. The vertical offset always starts from the collapsed top margin, so `position: absolute; top: 20pt` puts the block in the same place as if no `top` had been given. The method's documentation says it applies left and top, and the comment on the vertical part says it repeats the horizontal logic, but it does not. Both offsets should be resolved the same way: the declaration wins when set, with the margin as fallback.

Once `applyPosition` has established that the position declaration is `absolute`, it turns wrapping off, handles z-index and then works out the two offsets. For the horizontal one it reads `styles.getNumber("left")`. Only when that returns the "not set" sentinel, which `MathUtil.isMaxNegative` detects, does it fall back to `margins.leftMarginValue()`. It then adds `margin-left` if that is set. The vertical offset skips the first step. It assigns `margins.topMarginValue()` directly and adds `margin-top`, and the string "top" is never looked up. The comment "repeat for vertical margin" and the method's own doc, "z-index, left and top", both promise symmetry that the code does not deliver. This is a plain omission, not a design choice.

An example shows the effect. Take a block with `top: 20`, `margin-top: 5`, and a collapsed top margin of 12. Today the block gets `setTop(17)`, from 12 + 5, and the 20 is thrown away. The same block with no `top` at all also gets 17, so an author cannot move an absolute block vertically except through margins. After the fix the first case gives 20 + 5 = 25, and the second case still gives 17, because the fallback path is the same as before.

The fix is to make the vertical path match the horizontal one. Read `top`, and if it is the sentinel, use `margins.topMarginValue()`. Then add `margin-top` when present. I keep the fallback inside an explicit `if` rather than passing the margin value into a helper, because today `leftMarginValue()` is only called when `left` is missing. I want that to stay true, and I want the same to hold for `topMarginValue()`, in case either one does more than return a number.

The "add the margin if it is set" step is now identical for both axes. I factor it into one small private static helper that takes the margin property name and the base value and returns the sum, or the base unchanged when the margin is the sentinel. Copying the four-line block a second time is what let the two axes drift apart in the first place. A shared helper keeps them in step. It is private, so nothing outside the class changes. The left result is bit-for-bit what it was: the same base, the same optional addition, and the same `setLeft` call.

I considered reading both offsets through one generic routine that also took the fallback supplier, but that would need a functional interface and a new import for two call sites. It would also hide the conditional evaluation of the margin fallback. The explicit `if` per axis, plus a shared margin adder, is the smallest version that reads clearly and stays faithful to the existing left logic.

Edge cases mostly come from the sentinel. A `top` of 0 is a real value and must win over the collapsed margin. `isMaxNegative` only matches the sentinel, so 0 and ordinary negative offsets such as -10 are used as given. A block that has `margin-top` but no `top` behaves exactly as today. The z-index handling and the early returns for a missing or non-absolute position declaration are untouched. Blocks that are not absolutely positioned never reach the offset code.

The comments need attention too. The vertical comment should describe what the code now does. The inline note under the left fallback stays accurate because the left logic is unchanged. I also extend the method's doc to spell out the shared resolution rule, so a reader does not have to compare the two halves to see that they match.

A test should cover three cases for the vertical axis. With `top` set and `margin-top` set, the result is top + margin-top, and the collapsed margin is ignored. With only `margin-top` set, the result is topMarginValue() + margin-top, as before. With `top: 0`, the block sits at 0 plus any margin-top, not at the collapsed margin. Mirror cases for `left` should pin down that the horizontal results did not move.

@@ -7,6 +7,10 @@
 {
     /**
      Applies absolute positioning (z-index, left and top) to the specified block.
+     <p>
+     Both offsets are resolved the same way: the left or top declaration gives the base, and when it
+     is missing the base falls back to the collapsed margin value for that side. The matching
+     margin-left or margin-top declaration, when present, is then added to the base.
      */
     static void applyPosition(StyleDeclarations styles, Block block, MarginCollapser margins)
     {
@@ -51,20 +55,28 @@
             // margin-left is then added to it.
             left = margins.leftMarginValue();
         }
-        double marginLeft = styles.getNumber("margin-left");
-        if (!MathUtil.isMaxNegative(marginLeft))
+        block.setLeft(addMargin(styles, "margin-left", left));
+        //repeat for the vertical offset
+        double top = styles.getNumber("top");
+        //fall back to the margin value when top is not set
+        if (MathUtil.isMaxNegative(top))
         {
-            left = left + marginLeft;
+            // Without a top value, the vertical base comes from margins.topMarginValue();
+            // margin-top is then added to it.
+            top = margins.topMarginValue();
         }
-        block.setLeft(left);
-        //repeat for vertical margin.
-        double top = margins.topMarginValue();
+        block.setTop(addMargin(styles, "margin-top", top));
+    }
 
-        double marginTop = styles.getNumber("margin-top");
-        if (!MathUtil.isMaxNegative(marginTop))
-        {
-            top = top + marginTop;
-        }
-        block.setTop(top);
+    /**
+     Adds the named margin declaration to the base offset, or returns the base unchanged when the
+     margin is not set.
+     */
+    private static double addMargin(StyleDeclarations styles, String marginName, double base)
+    {
+        double margin = styles.getNumber(marginName);
+        if (MathUtil.isMaxNegative(margin))
+            return base;
+        return base + margin;
     }
 }
